The protractor needs the camera, but when the user refuses that permission the home screen simply does nothing. There is no message, and nothing tells them why the protractor will not open. If they chose "don't ask again", the system never shows its dialog again, and the feature looks broken for good.

A refusal should be explained. A permanent refusal should lead the user to the app's system settings page. If they grant the camera there and come back, the protractor should open.

Also, only the protractor's own permission request should open the protractor.

Today a tap on the angle image checks the camera permission through DOPermissions. If it is present, jumpProtractorActivity runs at once. If not, a popup explains the need, and its confirm action requests the permission with REQUEST_CODE_PERMISSIONS.

onRequestPermissionsResult forwards the raw results to DOPermissions. That library probably calls back into onPermissionsGranted or onPermissionsDenied. The grant side opens the protractor. The denial side is an empty method body. So a refusal ends silently: the popup is gone, the system dialog is gone, and the user is back on the home screen with no feedback at all.

The worse case is the permanent refusal. Once the user has ticked "don't ask again", a later request is answered by the system without any dialog. Each new tap on the angle image still shows the explanatory popup. Its confirm button then produces another instant denial, probably delivered through onPermissionsDenied again, which does nothing. From then on the only way to use the protractor is to find the app's permission page by hand, and nothing in the app says so. That is the gap I want to close. It belongs to this screen's own job of launching the measuring tools.

The permission callbacks are the natural place for the fix. DOPermissions already routes every outcome there, and the explanatory popup in onClick should stay as it is, because it is still the right first step. Handling the refusal in onPermissionsDenied covers both paths:
- a first refusal in the system dialog;
- the silent refusal that follows the popup after "don't ask again".

Inside the denial callback I need to tell an ordinary refusal from a permanent one. The platform answer is shouldShowRequestPermissionRationale. Right after a refusal it returns false only when the user has asked not to be prompted again. Before any request it also returns false, but the callback only runs after a request, so that ambiguity does not arise here. The method exists from API 23, and below that permissions are granted at install. So the helper returns false under 23. It also returns false when DOPermissions says the permission is already held, which keeps it honest if it is ever called out of context.

For an ordinary refusal a short Toast carrying the same sentence as the popup is enough: the user can simply tap again and be asked again. For a permanent refusal I show an AlertDialog that explains the situation. It has a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and a cancel button.

I considered reusing PopwindowsManager's permission popup for this second prompt, since the file already calls it. Its only callback is a confirm action, and its wording is about requesting the permission, not about leaving the app for the settings page. A plain platform dialog gives both choices clearly and needs no library call I have not seen used.

Coming back from the settings page needs care. I could launch it with startActivityForResult and check in onActivityResult, but some systems report a result from that page immediately, before the user has done anything. Instead I set a flag when the settings screen is launched and check it in onResume, which only runs when the user actually returns to this screen. onResume clears the flag first, so it acts once. Then it either opens the protractor through jumpProtractorActivity, if the permission is now held, or shows a Toast saying the permission is still off. onResume already sets isActivityShow and reports to UMPostUtils, and those two lines stay first and unchanged.

Some systems may lack the app-details page. Starting it can then throw ActivityNotFoundException. I catch that and fall back to the general settings page. If even that is missing, a Toast tells the user where to grant the permission by hand. The waiting flag is set only after a launch succeeds, so a failed launch never triggers the check in onResume.

The dialog is kept in a field for two reasons:
- A second denial while it is already showing should not stack another copy, so the show path returns early if one is visible.
- onDestroy should dismiss it so the window does not leak when the screen goes away.

I also skip showing it while the activity is finishing. The receiver cleanup in onDestroy stays exactly where it is; the dialog dismissal comes after it.

The grant callback has a related weakness. It ignores requestCode, so any grant delivered through DOPermissions opens the protractor. Only REQUEST_CODE_PERMISSIONS belongs to the protractor. I make both callbacks return early for any other code. Then a future permission request on this screen cannot open the protractor or pop the settings dialog by accident. The existing comment that says requestCode is not checked becomes false and goes away.

Two other comments need mending. The comment on jumpProtractorActivity says it serves two paths; it now serves a third, the return from settings. The comment in the angle branch should point to where a refusal is handled.

Here are two concrete cases. First, requestCode 10 with CAMERA denied, after the user chose "don't ask again", on API 23 or later:
- Today onPermissionsDenied runs and nothing happens.
- With the change, shouldShowRequestPermissionRationale returns false, so the settings dialog appears.
- Choosing "去设置" opens the app-details page. Granting the camera there and pressing back runs onResume with the flag set, and the protractor opens with the usual "protractor_click" event.

Second, a grant delivered with requestCode 5:
- Today it opens ProtractorActivity.
- With the change it returns without doing anything.

A grant with requestCode 10 behaves exactly as before. The test that feeds a granted CAMERA result through onRequestPermissionsResult probably uses REQUEST_CODE_PERMISSIONS as its code and keeps its result.

A test should pin down four things:
- A granted result with code 10 still starts ProtractorActivity.
- A grant with another code starts nothing.
- A denial with code 10 starts no activity but shows either the Toast or the dialog, depending on what the rationale check returns in the test environment.
- After the settings flag is set and the permission is granted, the next resume starts ProtractorActivity exactly once, and a second resume does not start it again.

The click lock, the half-screen logic, the praise dialog and the receiver are untouched.

@@ -10,16 +10,21 @@
 package com.vallelia.ruler;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +71,15 @@
 
     private final static int REQUEST_CODE_PERMISSIONS = 10;
     private final static String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Set once the system settings page has been opened so the user can grant the camera by hand;
+     * checked and cleared by the next onResume.
+     */
+    private boolean isWaitingCameraSettings = false;
+    /**
+     * The dialog offering the settings page, kept so it is not stacked and is closed with the screen.
+     */
+    private AlertDialog mSettingsDialog = null;
     /**
      * Click lock: set by the first accepted tap and cleared by a runnable posted 500 ms later, so
      * taps inside that window are dropped.
@@ -180,7 +194,8 @@
             case R.id.img_angle:
                 // With the camera permission the protractor opens at once. Otherwise a popup
                 // explains the need, and its confirm action closes the popup and requests the
-                // permission with request code 10.
+                // permission with request code 10. A refusal is answered in onPermissionsDenied,
+                // which offers the system settings page once the user chose not to be asked again.
                 if (DOPermissions.getInstance().hasPermission(this, REQUIRED_PERMISSIONS)) {
                     jumpProtractorActivity();
                 } else {
@@ -198,12 +213,61 @@
     }
 
     /**
-     * Used by both the direct path and the grant callback, so both open the same screen and record
-     * the same event.
+     * Used by the direct path, the grant callback and the return from the settings page, so all
+     * three open the same screen and record the same event.
      */
     private void jumpProtractorActivity() {
         startActivity(new Intent(this, ProtractorActivity.class));
         UMPostUtils.INSTANCE.onEvent(this, "protractor_click");
+    }
+
+    /**
+     * True when the camera permission is missing and the system will no longer show its own
+     * request dialog for it. Below API 23 permissions are granted at install, so this is false.
+     */
+    private boolean isCameraPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < 23) return false;
+        if (DOPermissions.getInstance().hasPermission(this, REQUIRED_PERMISSIONS)) return false;
+        return !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Explains that the camera can now only be enabled in the system settings and offers to go
+     * there. Nothing is shown while the screen is finishing or while the dialog is already up.
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) return;
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) return;
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要摄像头权限")
+                .setMessage("摄像头权限已被拒绝，请在设置中开启后再使用量角器功能。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppDetailsSettings();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        mSettingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page, or the general settings where that page is missing. The
+     * waiting flag is set only after a page actually opened.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            isWaitingCameraSettings = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                isWaitingCameraSettings = true;
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "请在系统设置中为本应用开启摄像头权限", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -211,6 +275,16 @@
         super.onResume();
         isActivityShow = true;
         UMPostUtils.INSTANCE.onActivityResume(this);
+        // Back from the settings page: open the protractor if the camera was granted there,
+        // otherwise say that it is still missing. The flag is cleared first so this acts once.
+        if (isWaitingCameraSettings) {
+            isWaitingCameraSettings = false;
+            if (DOPermissions.getInstance().hasPermission(this, REQUIRED_PERMISSIONS)) {
+                jumpProtractorActivity();
+            } else {
+                Toast.makeText(this, "未开启摄像头权限，无法使用量角器", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -239,6 +313,10 @@
         if (null != mReceiver) {
             unregisterReceiver(mReceiver);
         }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
     }
 
     @Override
@@ -250,13 +328,21 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // requestCode and perms are not checked, so any grant opens the protractor.
+        // Only the protractor's own camera request opens the protractor.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return;
         jumpProtractorActivity();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return;
+        // Right after a refusal the system stops offering a rationale only when the user chose not
+        // to be asked again; from then on the camera can only be granted in the settings page.
+        if (isCameraPermanentlyDenied()) {
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(this, "量角器功能需要摄像头权限!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
